Several values in the lesson-detail response are held as plain Object: the lesson's details, fileName, fileid, hourLong, lsnNotice and updateTime, and the room's vipDesc. Anyone who wants to show one has to check its class and cast it first, and a number held as a double prints as 45.0 or in exponent form.

Let callers read each of these as a String directly, with whole numbers written as plain digits, and with null when there is nothing that reads as text. The existing getters and setters must keep behaving exactly as they do now.

The lesson record keeps six fields as Object, and the comment above the first of them says what that costs: any use beyond passing them on needs an instanceof check and a cast. The room record has the same trouble with vipDesc, whose setter takes an Object. The class hands the raw value over and leaves each caller to work out what it is.

The lesson detail screen requests this model and pulls both beans out of getObj(), so it is the natural consumer of these values. What a screen wants from details, a notice or a file name is nearly always a String. Repeating the check and cast wherever such a value is displayed is easy to get wrong, and a wrong cast fails at run time rather than at compile time.

Numbers are the less obvious half. The model is probably filled by a JSON mapper, and mappers that meet a number with no declared target type often choose Double. I still have to check which one is used here, but the field type permits a Double regardless. Calling toString on such a value gives text that nobody wants to see.

Take hourLong holding the Double 45.0. Today a caller who casts to String gets a ClassCastException, and one who calls String.valueOf gets "45.0". With the new hourLongText() the answer is "45". If the field holds the String "45", the answer is that same String, so the caller no longer cares which of the two arrived.

A second case is updateTime holding the Double 1496275200000.0. Its toString is "1.4962752E12", which is useless as a timestamp and as something to show. updateTimeText() gives "1496275200000". I do not try to turn that into a date, because nothing in these lines says what format or unit the value uses, and guessing would be worse than leaving it to the caller.

The obvious alternative is to declare the fields as String. I reject it because it changes the signatures of the existing getters and setters, and because it could change how the response is mapped: a field that accepts anything today might reject a nested structure tomorrow. Keeping the Object fields and adding a reading beside them leaves every current call compiling and returning what it returns now.

I name the new methods detailsText(), vipDescText() and so on, without a get prefix. Some mappers treat every getX method as a property, so a getDetailsText() could show up as an extra key if this object is ever written back out. I have no evidence that anyone does that, but avoiding the prefix costs nothing and also signals that these are derived readings rather than stored fields.

The conversion lives in one private static helper, textOf, on the outer class. Both nested beans can call it from there, so the room and the lesson follow one rule and there is no second copy to drift. It returns a String untouched, with no trimming and no special treatment of an empty one, because an empty notice and a missing notice are different facts and the caller may care.

For a Double or Float I take the double value and check that it is finite and equal to its own Math.rint. If so, new BigDecimal(number).toPlainString() writes it without a point or an exponent. I use the BigDecimal constructor rather than BigDecimal.valueOf because valueOf goes through the double's own text and would turn 45.0 back into "45.0". The constructor's usual drawback, long expansions of fractions such as 0.1, does not arise, since only whole values reach it.

Everything else numeric falls through to its own toString. An Integer or Long already prints plain digits, and 1.5 prints as "1.5". The infinity check matters because infinity equals its own rint and the BigDecimal constructor throws on it. NaN is not equal to anything, so it fails the comparison and falls through as well. Negative zero comes out as "0", which is fine for display.

For null the result is null, matching what an unset Object field gives anyway. For a map, a list or a Boolean I also return null. Calling toString on a structured value would produce something like {a=b}, and that has no place on a screen. The cost is that a caller sees null where a value does exist, so the helper's comment says so, and the plain getter still returns the original object for anyone who needs the structure.

The fileid case has a limit I want stated where people will read it. If a large id has already been stored as a double, digits beyond its precision are gone before this class is asked anything: 9007199254740993 held as a double is really 9007199254740992, and that is what fileidText() returns. No reading can repair that, so I put a sentence on the method rather than pretend the text is always the id that was sent.

Three comments would become misleading. The class comment says every accessor works with no conversion, which has to be narrowed to the get and set methods. The comment over the six lesson fields says any use needs a check and a cast, which is then true only of their getters. The one on updateTime says code handling both beans' update times cannot share one typed path, and updateTimeText() gives exactly that, since the room's updateTime is a String already.

A test should pin the helper's rule through the public methods: a String returned unchanged including the empty one, 45.0 giving "45", 1496275200000.0 giving its plain digits, 1.5 giving "1.5", an Integer giving its digits, and null and a map both giving null. Each of the seven methods also needs one check with a distinct value, because the likeliest slip in such similar code is reading the neighbouring field. Finally, the plain getter should still return the very same instance after the text has been read, which shows that nothing is written back.

@@ -1,13 +1,16 @@
 /*
  * Holds a lesson-detail response: a message string and an obj that pairs one room record with one
- * lesson record. Every accessor reads or writes one field with no checks, conversion or copying,
- * so a caller gets back exactly what was last stored. Fields never set keep Java defaults: 0 for
+ * lesson record. Every get and set method reads or writes one field with no checks, conversion or
+ * copying, so a caller gets back exactly what was last stored. Methods ending in Text read a field
+ * typed Object as a String and leave the field as it is. Fields never set keep Java defaults: 0 for
  * int, 0.0 for double, and null for strings, Object fields and the nested beans. Reaching lesson
  * data through getObj().getLesson() can therefore meet null at either step.
  */
 package com.hr.sxzx.courselib.m;
 
 import cn.lanvetix.engine.http.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class LessonDetailModel extends BaseResponseModel {
 
@@ -36,6 +39,27 @@
      */
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Reads a value typed Object as text. A String comes back unchanged. A whole double or float
+     * is written as plain digits, so 45.0 gives "45", and any other number gives its own text.
+     * Null, and a value that is neither a String nor a number, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -165,6 +189,13 @@
                 this.vipDesc = vipDesc;
             }
 
+            /**
+             * vipDesc as text, or null when it holds neither a String nor a number.
+             */
+            public String vipDescText() {
+                return textOf(vipDesc);
+            }
+
             public int getCurNum() {
                 return curNum;
             }
@@ -221,7 +252,8 @@
             private int deleteState;
             /**
              * details, fileName, fileid, hourLong, lsnNotice and updateTime are typed Object, so
-             * any use beyond passing them on needs an instanceof check and a cast.
+             * what their getters return needs an instanceof check and a cast before most uses.
+             * The matching Text methods at the end of this bean give a String instead.
              */
             private Object details;
             private Object fileName;
@@ -248,7 +280,8 @@
             private String title;
             /**
              * This field is Object, while createTime here and updateTime in CollegeroomBean are
-             * String, so code handling both beans' update times cannot share one typed path.
+             * String. Code handling both beans' update times can use updateTimeText here to get a
+             * String from each.
              */
             private Object updateTime;
             private String vid;
@@ -529,6 +562,51 @@
             public void setIsLessonExtend(int isLessonExtend) {
                 this.isLessonExtend = isLessonExtend;
             }
+
+            /**
+             * details as text, or null when it holds neither a String nor a number.
+             */
+            public String detailsText() {
+                return textOf(details);
+            }
+
+            /**
+             * fileName as text, or null when it holds neither a String nor a number.
+             */
+            public String fileNameText() {
+                return textOf(fileName);
+            }
+
+            /**
+             * fileid as text, or null when it holds neither a String nor a number. An id stored as
+             * a double has already lost any digits a double cannot hold, and they stay lost here.
+             */
+            public String fileidText() {
+                return textOf(fileid);
+            }
+
+            /**
+             * hourLong as text, without a trailing ".0" when it is a whole number. No unit is
+             * added.
+             */
+            public String hourLongText() {
+                return textOf(hourLong);
+            }
+
+            /**
+             * lsnNotice as text, or null when it holds neither a String nor a number.
+             */
+            public String lsnNoticeText() {
+                return textOf(lsnNotice);
+            }
+
+            /**
+             * updateTime as text. A numeric time gives its plain digits and is not turned into a
+             * date.
+             */
+            public String updateTimeText() {
+                return textOf(updateTime);
+            }
         }
     }
 }
